Opening the area popup rebuilds the whole fixed area-to-icon table once for every row the server returns, then scans all of it even after a match. The icon lookup should cost about one step per row, with each row getting exactly the same icon as today.

When the area list reply arrives in selectCountry, the loop over dataList calls getRecyList() once per row. Each call builds a new ArrayList of 14 new VisaRecyBean objects. The row's areaCode is then compared with every one of them, and the loop does not stop at a match. A reply of n rows therefore allocates 14·n beans and makes 14·n string comparisons on the main thread, inside the Handler, right before the popup's adapter is set. The table never changes between rows, so all but the first build is wasted. The full scan is only needed because the comment promises "last one wins".

I considered keeping the list and just hoisting the getRecyList() call out of the row loop. That removes the allocations but keeps a linear scan for each row. A HashMap from area code to icon id, filled once from getRecyList() before the loop, removes both costs. Filling it in list order with put also keeps the current "last match wins" rule for duplicate codes, even though the table has none today. A missing code gives null, which I map back to 0. That matches today's default.

Take a reply of 14 rows that covers every code in the table. Today that builds 14 lists, 196 beans and makes 196 comparisons. With the map, the table is built once (14 beans, 14 puts) and each row does one lookup. A row with areaCode "1900005" still gets country_macao. A row with a code the table lacks, say "2000000", still gets img 0. Rows are still appended to popupBeans in reply order, and one adapter is still set over them afterwards, so the popup looks the same. The field recyBeans was shadowed by a local of the same name inside this loop. That local goes away, and the field stays untouched.

The new java.util.HashMap import is the only other change. A test should check that every code from getRecyList maps to its own drawable, and that an unknown code yields 0.

@@ -46,6 +46,7 @@
 import com.example.coffee.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -244,22 +245,20 @@
                         try {
                             String result = msg.obj.toString();
                             JSONArray json = (JSONArray) _F.createResponseJsonObj(result).getData().get("dataList");
+                            // Icons by area code, built once per reply. Filling it in getRecyList
+                            // order means a repeated code keeps its last entry.
+                            HashMap<String, Integer> imgByCode = new HashMap<>();
+                            for (VisaRecyBean bean : getRecyList()) {
+                                imgByCode.put(bean.getAreaCode(), bean.getImg());
+                            }
                             for (int i = 0; i < json.length(); i++) {
 
                                 JSONObject visaObj = (JSONObject) json.get(i);
                                 String areaCode = visaObj.getString("areaCode");
                                 String areaName = visaObj.getString("areaName");
-                                // The icon stays 0 when the code is absent from getRecyList, and
-                                // if several entries matched, the last one would win. A fresh
-                                // table is built for each row.
-                                int img = 0;
-                                ArrayList<VisaRecyBean> recyBeans = getRecyList();
-                                for (int j = 0; j < recyBeans.size(); j++) {
-                                    VisaRecyBean bean = recyBeans.get(j);
-                                    if (areaCode.equals(bean.getAreaCode())) {
-                                        img = bean.getImg();
-                                    }
-                                }
+                                // The icon stays 0 when the code is absent from getRecyList.
+                                Integer found = imgByCode.get(areaCode);
+                                int img = found == null ? 0 : found;
                                 VisaPopupBean visaBean = new VisaPopupBean(img, areaCode, areaName);
                                 popupBeans.add(visaBean);
                             }
